LinkCollection in LinkLabel spells out the same bookkeeping several times. Both Add overloads carry their own copy of the placeholder removal, owner hookup and storing steps, and myAdd repeats most of them again. Clear, Remove and RemoveAt each repeat the reset that empties the owner's link area and disables the label. A correction to any of these rules has to be made in every copy, and a missed one leaves the collection and the label peer out of step. Each of these rules should exist once, with callers seeing the same results, exceptions and ordering as today.

LinkCollection has two clusters of repeated code: the steps that bring a new link in, and the steps that run when the list is emptied. Neither copy is wrong today, as far as I can tell. The trouble is that these steps keep several pieces of state aligned (the list, the peer's hash, the event args, the flags on the owner), and nothing but care keeps the copies the same.

On the adding side, both Add overloads do the same work in the same order. They drop the placeholder if inibool is set, build the link, publish it as the latest event args on the collection and on the owner, set its ownerobj, clear direct_linkarea and removeflags, go through set_LinkArea0, and finally put the link in the list and the hash. The two bodies differ in only three respects: one also rejects a negative start in its opening check, one passes LinkData to the constructor, and one guards set_LinkArea0 with a start of at least 0.

myAdd is a subset of that. It hooks the link to the owner and stores it, but skips the placeholder removal, the overlap check and the direct_linkarea change. Its comment says set_LinkArea relies on this, so I must not fold it into the full path. That gives me the natural seams: a hookup step, a storing step, and a user-facing sequence around them that only the two Add overloads use.

The order inside that sequence matters. The overlap check has to run before the link is stored, so that a rejected span never enters the list or the hash. The event args and ownerobj, on the other hand, are already set when the check runs, so a rejected link is still left behind as the latest event args. That is a little odd, but it is present behaviour and this is a refactor, so the hookup stays ahead of the check and the storing stays after it.

A simpler-looking option is to have the two-argument Add call the three-argument one with null data. I decide against it. Both are public, so a subclass that overrides the longer one would suddenly intercept calls to the shorter one. Private helpers leave the public dispatch alone. The program also uses the three-argument form from LinkArea, which passes its start, length and text, so that signature and its result have to hold.

The guard on start can move into the shared sequence without affecting the two-argument form, because that overload throws ArgumentException for a negative start before it gets that far. Take Add(-1, 5, data): today the length passes, set_LinkArea0 is skipped, and the link is stored and hashed under -1. With the shared sequence, the link reports a start of -1, the same comparison skips the check, and it is stored under the same key. Add(-1, 5) still throws and touches nothing.

For an ordinary case, take Add(6, 5) while inibool is true. Today inibool goes false, entry 0 leaves the list, a link for (6, 5) becomes the latest event args, set_LinkArea0 receives a LinkArea of (6, 5), and the link lands in the list and in the hash under 6. The new route gives exactly that. The only difference is that the Link is constructed before the placeholder goes away, and since it has no owner at that moment, construction should not reach the collection or the peer.

The null checks on ownerobj deserve a thought. In all three methods the check before the hash put comes after ownerobj has already been dereferenced to set its event args, so it can never be false there and I drop it. The check around removing the placeholder comes before the first unconditional use, so it does decide something when the owner is null, if only how far the method gets before failing. I keep that one as it stands.

On the removing side, Clear, Remove and RemoveAt all set removeflags, hand the owner an empty LinkArea of (0, 0), and switch the owner's enabled flag off. Clear does this only when callclear is false, while the other two do it when the count they compute reaches zero. The reset itself is one rule, so it becomes one method, and the condition stays with whoever decides to call it.

Remove and RemoveAt also share the counting in front of the reset: inivalue takes the list's count, drops by one, and is compared with zero. I give that pair its own step. The assignment of 0 to inivalue inside the branch adds nothing, because the branch is only entered when it is already 0, so it disappears. Clear sets inivalue to 0 itself before its condition, and I leave that line where it is.

Checking the values: with one entry, inivalue becomes 0 and the owner is reset before the entry is removed, both now and afterwards. With three entries it becomes 2 and no reset happens. With an empty list, Remove leaves it at -1 and also does not reset, and subtracting one in a single expression gives the same -1. The reset must still come before the actual removal, since the RemoveAt comment says the removal runs on the rebuilt list.

Remove also opens with a call to collection.IndexOf whose result is thrown away. It decides nothing, so I drop it with the rest. A search should have no side effects, though it is worth a quick look at arrayList to confirm that IndexOf does not object to a null argument, since that would be the only way the call could matter.

Comments need to travel with the code. The remark about the overlap check belongs next to the check, the one about later links replacing an entry with the same start belongs next to the hash put, and the explanation of the empty LinkArea belongs with the reset. The notes on myAdd, on the missing start check in the longer Add, and in RemoveAt stay true as they are.

Tests should pin the places where the copies could have drifted. I would check that the first Add displaces the placeholder, that an overlapping Add throws without changing the list or the hash, that the longer Add still stores a negative start, and that myAdd leaves direct_linkarea alone. For removal, taking out the only link through Remove and through RemoveAt should each leave the label disabled with a (0, 0) area, while removing one of three should leave it enabled.

@@ -824,6 +824,58 @@
 			if(start < 0 || length < 0)
 				throw new ArgumentException();
 
+			Link link = new Link(start, length);
+			addUserLink(link);
+
+			return link;
+		}
+
+		public Link Add(int start, int length, Object LinkData)
+		{
+			// Only length is checked. A negative start skips set_LinkArea0, so that link gets no
+			// overlap check and no peer vector entry, yet it is still stored.
+			if(length < 0)
+				throw new ArgumentException();
+
+			Link link = new Link(start, length, LinkData);
+			addUserLink(link);
+
+			
+			return link;
+		}
+
+		public int Add_IList(Object value)
+		{
+			collection.Add(value);
+			if(value instanceof Link && ownerobj != null){
+				Link link = (Link)value;
+				ownerobj.m_labelPeer.hash.put(new Integer(link.get_Start()), link);
+			}
+			// Returns the first index holding an equal object, which can differ from the slot just
+			// filled if the value was already present.
+			return collection.IndexOf(value);
+		}
+
+		/**
+		 * Like Add but without placeholder removal, overlap check or direct_linkarea change;
+		 * set_LinkArea relies on this after it has already cleared everything.
+		 */
+		public Link myAdd(int start, int length)
+		{
+			if(start < 0 || length < 0)
+				throw new ArgumentException();
+			Link link = new Link(start, length);
+			attachLink(link);
+			storeLink(link);
+			return link;
+		}
+
+		/**
+		 * Shared by both Add overloads: removes the placeholder on first use, then stores the link
+		 * once its span has passed the overlap check.
+		 */
+		private void addUserLink(Link link)
+		{
 			if(inibool){
 				inibool = false;
 				if(ownerobj != null)
@@ -831,93 +883,39 @@
 				collection.RemoveAt(0);
 			}
 
-			Link link = new Link(start, length);
-			linkclickedeventargs = new LinkLabelLinkClickedEventArgs(link);
-			ownerobj.linkclickedeventargs = linkclickedeventargs;
-			link.ownerobj = ownerobj;
+			attachLink(link);
 			ownerobj.direct_linkarea = false;
-			removeflags = false;
 			// The overlap check runs before the link is stored, so a rejected span never enters
 			// the collection or the hash.
-			ownerobj.set_LinkArea0(new LinkArea(start, length));
-			collection.Add(link);
-			if(ownerobj != null){
-				// The hash is keyed by start offset, so a later link with the same start replaces
-				// this entry.
-				ownerobj.m_labelPeer.hash.put(new Integer(link.get_Start()), link);
-			}
-
-			return link;
-		}
-
-		public Link Add(int start, int length, Object LinkData)
-		{
-			// Only length is checked. A negative start skips set_LinkArea0, so that link gets no
-			// overlap check and no peer vector entry, yet it is still stored.
-			if(length < 0)
-				throw new ArgumentException();
-			if(inibool){
-				inibool = false;
-				if(ownerobj != null)
-					ownerobj.m_labelPeer.hash.remove(collection.get_Item(0));
-				collection.RemoveAt(0);
-			}
-
-			Link link = new Link(start, length, LinkData);
-			linkclickedeventargs = new LinkLabelLinkClickedEventArgs(link);
-			ownerobj.linkclickedeventargs = linkclickedeventargs;
-			link.ownerobj = ownerobj;
-			ownerobj.direct_linkarea = false;
-			removeflags = false;
-			if(start >= 0)
-				ownerobj.set_LinkArea0(new LinkArea(start, length));
-			collection.Add(link);
-			if(ownerobj != null)
-				ownerobj.m_labelPeer.hash.put(new Integer(link.get_Start()), link);
-
-			
-			return link;
-		}
-
-		public int Add_IList(Object value)
-		{
-			collection.Add(value);
-			if(value instanceof Link && ownerobj != null){
-				Link link = (Link)value;
-				ownerobj.m_labelPeer.hash.put(new Integer(link.get_Start()), link);
-			}
-			// Returns the first index holding an equal object, which can differ from the slot just
-			// filled if the value was already present.
-			return collection.IndexOf(value);
+			if(link.get_Start() >= 0)
+				ownerobj.set_LinkArea0(new LinkArea(link.get_Start(), link.get_Length()));
+			storeLink(link);
 		}
 
 		/**
-		 * Like Add but without placeholder removal, overlap check or direct_linkarea change;
-		 * set_LinkArea relies on this after it has already cleared everything.
+		 * Ties the link to the owner and makes it the latest event args, without storing it.
 		 */
-		public Link myAdd(int start, int length)
-		{
-			if(start < 0 || length < 0)
-				throw new ArgumentException();
-			Link link = new Link(start, length);
+		private void attachLink(Link link)
+		{
 			linkclickedeventargs = new LinkLabelLinkClickedEventArgs(link);
 			ownerobj.linkclickedeventargs = linkclickedeventargs;
 			link.ownerobj = ownerobj;
 			removeflags = false;
+		}
+
+		private void storeLink(Link link)
+		{
 			collection.Add(link);
-			if(ownerobj != null)
-				ownerobj.m_labelPeer.hash.put(new Integer(link.get_Start()), link);
-			return link;
+			// The hash is keyed by start offset, so a later link with the same start replaces
+			// this entry.
+			ownerobj.m_labelPeer.hash.put(new Integer(link.get_Start()), link);
 		}
 
 		public void Clear()
 		{
 			inivalue = 0;
-			if(!ownerobj.callclear){
-				removeflags = true;
-				ownerobj.set_LinkArea(new LinkArea(0, 0));	
-				ownerobj.enabled = false;
-			}
+			if(!ownerobj.callclear)
+				resetOwner();
 			collection.Clear();
 			if(ownerobj != null)
 				ownerobj.m_labelPeer.hash.clear();
@@ -995,19 +993,7 @@
 		public void Remove(Link value)
 		{
 
-			collection.IndexOf(value);
-
-			// The new count is computed before removal. When one entry remains, the owner gets an
-			// empty LinkArea (0,0), which rebuilds the collection and the peer vectors. The label
-			// is then disabled so the mouse callbacks stop.
-			inivalue = collection.get_Count();
-			inivalue--;
-			if(inivalue == 0){
-				removeflags = true;
-				inivalue = 0;
-				ownerobj.set_LinkArea(new LinkArea(0, 0));	
-				ownerobj.enabled = false;
-			}
+			beforeRemove();
 			collection.Remove(value);
 		}
 
@@ -1020,19 +1006,34 @@
 			else{
 				// Same reset as Remove: taking out the only entry resets the owner to LinkArea
 				// (0,0) and disables the label before the removal runs on the rebuilt list.
-				inivalue = collection.get_Count();
-				inivalue--;
-				if(inivalue == 0){
-					removeflags = true;
-					inivalue = 0;
-					ownerobj.set_LinkArea(new LinkArea(0, 0));	
-					ownerobj.enabled = false;
-				}
+				beforeRemove();
 				collection.RemoveAt(index);
 				return;
 			}
 		}
 
+		/**
+		 * Shared by Remove and RemoveAt: computes the new count before the removal and resets the
+		 * owner when the entry about to go is the only one.
+		 */
+		private void beforeRemove()
+		{
+			inivalue = collection.get_Count() - 1;
+			if(inivalue == 0)
+				resetOwner();
+		}
+
+		/**
+		 * Gives the owner an empty LinkArea (0,0), which rebuilds the collection and the peer
+		 * vectors. The label is then disabled so the mouse callbacks stop.
+		 */
+		private void resetOwner()
+		{
+			removeflags = true;
+			ownerobj.set_LinkArea(new LinkArea(0, 0));
+			ownerobj.enabled = false;
+		}
+
 		public void RemoveAt_IList(int index)
 		{
 			RemoveAt(index);
